The transaction history list always chops the last three characters off every amount before showing it. That suits values like "120.00", but a real fractional amount such as "120.50" is shown as "120", which under-reports what the user paid. A value without decimals, like "120", shows as an empty string, and anything shorter than three characters crashes the row. We want an opt-in way for the history screen to show non-zero fractional amounts exactly, while whole amounts still show without decimals. Screens that don't opt in must keep today's display.

Both row binders in the adapter turn a raw amount string into display text in the same blunt way. They take the length and call substring from 0 to length minus 3. The recharge row does this to rechargeAmount and the add-balance row does it to amountPaid. The comment above the recharge version gives the intent: "120.00" becomes "120". So the code assumes every amount arrives as a number with a point and exactly two decimal digits, and that those decimals are always zero.

That assumption is what I want to relax. The substring rule never looks at what it throws away. Take "120.50". Today it shows as "120", because the three dropped characters are ".50". For an order history that is a real loss of information: the row claims a round amount when the user actually paid more. With "120", which has no decimals, the length is 3, so the end index is 0 and the row shows an empty amount. With "5" the end index is -2 and substring throws a StringIndexOutOfBoundsException in the middle of getView. The comments on both binders already warn that the value must be at least three characters long, so the code knows about this limit but does nothing about it.

I am treating this as an option rather than a silent change of behaviour. The existing display is what the history screen shows today, and the task says screens that don't opt in keep it exactly. The activity builds each section adapter with the two-argument constructor, passing itself and the section's list. That call has to compile and behave as it does now. So the two-argument constructor stays, delegates to a new three-argument constructor, and passes false. The new flag is a private field that defaults to false. A caller that wants the richer display can pass true at construction or turn it on later through a setter.

The setter compares before it assigns. If the value really changes, it calls notifyDataSetChanged. Without that call, rows already on screen would keep text bound under the old rule until they scrolled away and were rebound, so the list would mix two formats. BaseAdapter already supplies notifyDataSetChanged, so this needs no new imports. When the value does not change, the setter returns early, which avoids a pointless rebind of the whole list. A matching getter is there so a screen can read the current setting back, for example to toggle it.

The formatting moves into one private helper, formatAmount, and both binders call it. The two binders already duplicate the trim exactly, so the choice between two rules has to live in a single place. Otherwise the rules would drift between recharge rows and add-balance rows. Each binder shrinks to one setText call with the helper's result, plus a short comment saying which field must be non-null.

When the option is off, the helper runs the original rule unchanged: substring from 0 to length minus 3. I keep it byte for byte, including throwing on values shorter than three characters. Making the default path lenient would change what existing screens show for inputs like "120" (today an empty string). The task explicitly keeps the current display when the option is off. The comment carried into the helper still documents that limit, so it stays true.

When the option is on, the helper looks for the last '.' in the string. If there is none, the value is already a whole amount, so "120" comes back as "120" and "5" comes back as "5". If there is a point, the helper splits the string into the part before it and the part after it. If the part after the point is empty or made only of '0' characters, the whole part is returned, so "120.00", "120.0" and "120." all show as "120". This matches the default display for the common case, which matters because the two modes should look the same for round amounts. If the fraction has any non-zero digit, the raw string is returned unchanged, so "120.50" stays "120.50" and "99.05" stays "99.05".

I considered two other approaches and rejected both. The first was to parse the amount with Double.parseDouble or BigDecimal and reformat it. Parsing would reject or reshape anything that isn't a plain number, bring in locale and rounding questions, and possibly turn "120.50" into "120.5". Keeping the server's own digits is safer for a history view that should echo what was recorded. The second was to strip only trailing zeros from the fraction. That would give "120.5" for "120.50", which reads oddly for money. So the rule is all or nothing: either the fraction is all zeros and goes away, or it is kept exactly as sent.

Using lastIndexOf instead of indexOf only matters for strange inputs with two points. In that case the last point is the one that separates the decimals, and the fraction check looks at the final segment. A check for all-zero characters, done by a small loop, is simpler and clearer than a regular expression here. It also treats an empty fraction as all zeros, which is how "120." collapses to "120".

Edge cases I have weighed: ".50" has the point at index 0 and fraction "50", so it is returned as ".50". ".00" returns an empty whole part, which is what the default rule also gives for that input. A null amount still throws a NullPointerException in either mode, exactly as it does today. The binder comments keep saying the field must be non-null, so that stays documented and I am not widening the task into null handling. Negative or signed values pass through untouched apart from the zero-fraction rule.

Nothing else in the binders changes. The order id text, the status colouring and text, the number and the operator lookup are bound as before. Because the recharge amount is still set right after the order id line, the visible order of work in bindRechargeItem stays the same. In the add-balance binder the amount is still set before the order id, as it is now. The header comment at the top of the file currently says both binders trim the last three characters off the amount. That becomes false once the option exists, so I reword it to say the amount is formatted: by default by the same trim, or optionally keeping a non-zero fractional part.

No other file needs to change for this. The activity keeps calling the two-argument constructor, and the section lists are still shared by reference as the constructor comment describes. A screen that wants the new display can either use the three-argument constructor or call the setter after building its adapters. Probably the activity will later gain a preference or toggle for it, but that is outside this adapter's job.

A test should pin down formatAmount in both modes. With the option off, it should give "120" for "120.00", "120" for "120.50", and "" for "120", and it should throw for "5". That protects today's behaviour. With the option on, it should give "120" for "120.00" and "120.", "120.50" for "120.50", "120" for "120" and "5" for "5". Another test should cover the setter. Setting the same value twice should not notify observers, and changing the value should notify them once. Finally, a test should check that the two-argument constructor still produces the legacy display for both row types.

@@ -3,8 +3,9 @@
  * each row with one of two layouts, chosen by transaction type. getViewTypeCount and
  * getItemViewType let the ListView hand back only a recycled view of the matching layout, so
  * getView inflates only when no view is passed in. It then binds the row, and the row id is always
- * 0. Both binders show the order id, trim the last three characters off the amount, and colour the
- * status text by its value.
+ * 0. Both binders show the order id, format the amount (by default trimming the last three
+ * characters, or optionally keeping any non-zero fractional part), and colour the status text by
+ * its value.
  */
 package com.jalvitro.transactionshistory;
 
@@ -32,13 +33,38 @@
   private final int viewTypeRecharge = 0;
   ArrayList items;
   Context context;
+  /**
+   * When true, amounts keep a non-zero fractional part ("120.50" stays "120.50") instead of always
+   * losing their last three characters. Off by default, which keeps the original display.
+   */
+  private boolean showFractionalAmounts = false;
 
   public HistoryListAdapter(Context context, List<HistoryItem> items)
+  {
+    this(context, items, false);
+  }
+
+  public HistoryListAdapter(Context context, List<HistoryItem> items, boolean showFractionalAmounts)
   {
     // The list must be an ArrayList for this cast. It is held by reference, so the activity's
     // history map and this adapter share the same list.
     this.items = (ArrayList)items;
     this.context = context;
+    this.showFractionalAmounts = showFractionalAmounts;
+  }
+
+  public boolean isShowFractionalAmounts()
+  {
+    return showFractionalAmounts;
+  }
+
+  public void setShowFractionalAmounts(boolean showFractionalAmounts)
+  {
+    if (this.showFractionalAmounts == showFractionalAmounts)
+      return;
+    this.showFractionalAmounts = showFractionalAmounts;
+    // Rows already on screen were bound with the old rule, so ask the ListView to rebind them.
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View view, ViewGroup parent)
@@ -78,11 +104,8 @@
     
     HistoryItem item = (HistoryItem)items.get(position);
     orderId.setText("Id: "+item.orderId);
-    // Drops the last three characters, e.g. "120.00" becomes "120". rechargeAmount must be
-    // non-null and at least three characters long, or substring throws.
-    int amountStringLength = item.rechargeAmount.length();
-    String finalAmountString = item.rechargeAmount.substring(0, amountStringLength - 3);
-    amount.setText(finalAmountString);
+    // rechargeAmount must be non-null. formatAmount decides how much of it is shown.
+    amount.setText(formatAmount(item.rechargeAmount));
     
     String statusName = item.rechargeStatus;
     if (statusName != null){
@@ -118,11 +141,8 @@
     TextView amount = (TextView)view.findViewById(R.id.tv_history_addbalance_amount);
     
     HistoryItem item = (HistoryItem)items.get(position);    
-    int amountStringLength = item.amountPaid.length();
-    // Same three-character trim as the recharge row, applied to amountPaid, which must be non-null
-    // and at least three characters long.
-    String finalAmountString = item.amountPaid.substring(0, amountStringLength - 3);
-    amount.setText(finalAmountString);
+    // Same formatting as the recharge row, applied to amountPaid, which must be non-null.
+    amount.setText(formatAmount(item.amountPaid));
     orderId.setText("Id: "+item.orderId);
     
     // Add-balance rows colour by paymentStatus rather than rechargeStatus, using the same colour
@@ -145,6 +165,48 @@
     
     return view;
   }
+  /**
+   * Turns a raw amount into display text. With showFractionalAmounts off, the last three characters
+   * are dropped as before. With it on, an all-zero fractional part is dropped and any other
+   * fractional part is kept exactly as given.
+   */
+  private String formatAmount(String rawAmount)
+  {
+    if (!showFractionalAmounts)
+    {
+      // Original rule: drop the last three characters, e.g. "120.00" becomes "120". The value must
+      // be at least three characters long, or substring throws.
+      return rawAmount.substring(0, rawAmount.length() - 3);
+    }
+
+    int pointIndex = rawAmount.lastIndexOf('.');
+    if (pointIndex < 0)
+    {
+      // No fractional part at all, e.g. "120", so there is nothing to trim.
+      return rawAmount;
+    }
+
+    String wholePart = rawAmount.substring(0, pointIndex);
+    String fractionPart = rawAmount.substring(pointIndex + 1);
+    if (isAllZeros(fractionPart))
+    {
+      // "120.00", "120.0" and "120." all show as "120", matching the default display.
+      return wholePart;
+    }
+    // A real fractional amount is kept in full, e.g. "120.50" stays "120.50".
+    return rawAmount;
+  }
+
+  private boolean isAllZeros(String digits)
+  {
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (digits.charAt(i) != '0')
+        return false;
+    }
+    return true;
+  }
+
   public int getItemViewType(int position)
   {
     // transactionType must be non-null. It is matched case-insensitively, and anything that is not "Add Balance"
